A friend who is added while the app runs can be looked up by name at once, but stays missing from the contact list until the whole list is fetched from the server again. A contact whose nickname changes through a message keeps the old position and initial letter. The list should follow both between loads, in its usual order, with a new friend showing any profile already stored. Screens should get the existing contact-changed broadcast after the list is up to date, including when a message moves a contact.

The class keeps two collections of the same people, a map by username and a list that a screen displays. `onContactAdded` feeds only the first: it builds an `EaseUser`, puts it in `contactMap`, and sends `ACTION_CONTACT_CHANGED`. The comment beside it says openly that the list waits for `loadContacts`. So a receiver that reacts to the broadcast by redrawing the list finds nothing new in it.

I know that the contact screen hands the list from `getContacts()` to its adapter, while the group picker walks the values of `getContactMap()`. For as long as no load runs, the two therefore disagree about who is a friend. Since `loadContacts` waits on the network, a user with a poor connection can see that gap for a good while.

Take a list holding amy and carl, with initials A and C, and let bob be added. Under the present lines the map has three entries and the list still reads amy, carl. What I want is amy, bob, carl as soon as the main thread gets to it, with the broadcast coming after that.

Nicknames have a related gap. `onMessagesReceived` calls `setNickname` on the user it finds in the map, but it neither recomputes the initial letter nor touches the order. If amy has no nickname and a message arrives with `userNick` set to "Zoe", her name changes while her letter stays A and she remains ahead of carl. With the new lines the letter is computed again, presumably giving Z, and the list becomes carl, then Zoe.

The simplest cure would be to call `loadContacts` from the events. I don't want that: it blocks on a server request, it rebuilds everything for one person, and on failure it leaves the old content in place, which is exactly the wrong result here. The event already names the person, so the list can be brought up to date locally.

To do that, the order has to exist outside `loadContacts`. At present the comparison is a lambda inside the sort call, with "#" last and `toString` deciding within one letter. I make it a constant, `CONTACT_ORDER`, with the same comparisons, and let both the load and the live updates sort by it. If the two ever used different rules, people would jump around at the next load.

The new friend should also look the way the next load would make them look. Today the event builds a bare user, whereas the load prefers a stored profile when there is one. That matters more once the list is involved: if an added event names someone already listed, a bare user would wipe a known nickname from the screen. So both paths go through `buildContact`, which takes the stored profile or else a user with only the id, and sets the initial letter. A lookup in the map right after an addition then returns the stored nickname and avatar too, which is a visible but welcome difference.

For the same reason the posted task removes an equal entry before adding the user. The deletion path already relies on `contacts.remove(new EaseUser(username))`, so equality evidently goes by username. A repeated added event then leaves one entry, and it is the same object that sits in the map, so later nickname updates reach both.

Timing of the broadcast needs care. In the deletion path the list removal is posted, but the broadcast is sent straight from the callback. Local broadcasts are delivered through a main-thread message, and if one is already pending, the new one can go out with it, ahead of the posted removal. I put the broadcast at the end of the main-thread task, inside `publishContacts`, so a receiver always sees the list after the change. On deletion the stored profile and request are deleted before the post, because a receiver may well read them.

I considered firing `OnDataFinishedListener` for these changes as well. It is a single slot meant for the end of a load, and a screen may use it to finish waiting, so calling it at arbitrary moments could surprise whoever set it. The broadcast already means that contacts changed, and I expect its receivers to follow a screen's lifecycle; that the contact screen refreshes its adapter on it still has to be checked.

Threads are the delicate part. Message callbacks rename users on the chat client's thread, while the sort now runs on the main thread over those same objects. A name that changes halfway through a sort can make the comparisons contradict each other, and `Collections.sort` may then throw. Moving the rename to the main thread would pull the `saveContact` call along or separate it from the rename, so I leave both where they are and guard the rename and the sort with a short lock on `contacts`. The database write stays outside the lock.

Senders probably attach their nickname to most messages, so sorting and broadcasting each time would be wasteful, the more so if a receiver starts a reload. I compare the initial letter plus `toString` before and after the rename, since those are exactly what the order looks at. A second message with "Zoe" gives the same pair and posts nothing. Several renames in one batch lead to a single post after the loop. A new avatar alone is stored as before, without a broadcast, because it moves nobody.

One window remains. A load that fetched its names before the addition can still swap in a result without the new friend, since the swap replaces both collections. That already happens to the map today, and the next load corrects it. Merging events into a running load would need bookkeeping of its own, so I leave it out.

Tests should pin the order first: with amy and carl loaded, adding bob puts him between them, and a contact under "#" stays last. Adding bob twice must leave one entry, and a stored nickname must survive the addition. For messages, "Zoe" moves amy behind carl with one broadcast, and repeating it sends none. For deletion, a receiver should find the person gone from the list when the broadcast reaches it.

@@ -3,8 +3,10 @@
  * the contacts list, which after init changes only through mainHandler posts, so the adapter
  * holding it sees changes on the main thread. loadContacts fetches names from the chat server,
  * merges them with profiles stored by ContactDao, sorts them, swaps both collections in one task,
- * then fires the single OnDataFinishedListener. Incoming messages refresh stored nicknames and
- * avatars, while friend and group events become ConversationDao records and local broadcasts.
+ * then fires the single OnDataFinishedListener. Between loads, added, deleted and renamed contacts
+ * are worked into the list in the same order, followed by a local broadcast. Incoming messages
+ * refresh stored nicknames and avatars, while friend and group events become ConversationDao
+ * records and local broadcasts.
  * Until init sets the application context, every step that needs it is skipped.
  */
 package com.solnovik.jiuye.easechat;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +52,23 @@
  */
 public class EaseChatHelper {
     /**
-     * Local broadcast actions; contact events send the first, group events and notifyGroupChanged
-     * the second, each as a bare Intent with no extras.
+     * Local broadcast actions; contact events and messages that move a contact in the list send
+     * the first, group events and notifyGroupChanged the second, each as a bare Intent with no
+     * extras.
      */
     public static final String ACTION_CONTACT_CHANGED = "action_contact_changed";
     public static final String ACTION_GROUP_CHANGED = "action_group_changed";
+    /**
+     * The order of the contacts list: by initial letter with "#" always last, then by EaseUser's
+     * toString within one letter; e.g. initials B, #, A end up as A, B, #.
+     */
+    private static final Comparator<EaseUser> CONTACT_ORDER = (a, b) -> {
+        if (!a.getInitialLetter().equals(b.getInitialLetter())) {
+            return "#".equals(a.getInitialLetter()) ? 1 : "#".equals(b.getInitialLetter()) ? -1
+                    : a.getInitialLetter().compareTo(b.getInitialLetter());
+        }
+        return a.toString().compareTo(b.toString());
+    };
     /**
      * Eagerly built single instance; every caller shares its collections, listener and profile
      * manager.
@@ -203,25 +218,12 @@
             });
             return;
         }
-        // Without a context no profiles are read and every contact is built bare.
-        Map<String, EaseUser> stored = appContext == null ? new HashMap<>() : new ContactDao(appContext).getContactMap();
+        Map<String, EaseUser> stored = readStoredProfiles();
         final List<EaseUser> loaded = new ArrayList<>();
         for (String username : usernames) {
-            // A stored profile keeps the nickname, avatar and remark saved earlier; otherwise the
-            // user has only the id.
-            EaseUser user = stored.containsKey(username) ? stored.get(username) : new EaseUser(username);
-            EaseCommonUtils.setUserInitialLetter(user);
-            loaded.add(user);
-        }
-        // Orders by initial letter with "#" always last, then by EaseUser's toString within one
-        // letter; e.g. initials B, #, A end up as A, B, #.
-        Collections.sort(loaded, (a, b) -> {
-            if (!a.getInitialLetter().equals(b.getInitialLetter())) {
-                return "#".equals(a.getInitialLetter()) ? 1 : "#".equals(b.getInitialLetter()) ? -1
-                        : a.getInitialLetter().compareTo(b.getInitialLetter());
-            }
-            return a.toString().compareTo(b.toString());
-        });
+            loaded.add(buildContact(username, stored));
+        }
+        Collections.sort(loaded, CONTACT_ORDER);
         // Map and list are replaced together in one main-thread task, so contacts no longer on the
         // server vanish from both before the listener hears of it.
         mainHandler.post(() -> {
@@ -247,8 +249,37 @@
         }
     }
 
+    /** The profiles saved earlier, by username; none while there is no context to read them with. */
+    private Map<String, EaseUser> readStoredProfiles() {
+        return appContext == null ? new HashMap<>() : new ContactDao(appContext).getContactMap();
+    }
+
+    /**
+     * A contact ready for the list. A stored profile keeps the nickname, avatar and remark saved
+     * earlier; otherwise the user has only the id.
+     */
+    private static EaseUser buildContact(String username, Map<String, EaseUser> stored) {
+        EaseUser user = stored.containsKey(username) ? stored.get(username) : new EaseUser(username);
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
+
+    /**
+     * Main thread only. Puts the contacts list back in order after a change to it or to a name in
+     * it, then broadcasts, so a receiver always finds the change already made.
+     */
+    private void publishContacts() {
+        // onMessagesReceived renames users on another thread under the same lock; a name changing
+        // in the middle of the sort could make it throw.
+        synchronized (contacts) {
+            Collections.sort(contacts, CONTACT_ORDER);
+        }
+        broadcast(ACTION_CONTACT_CHANGED);
+    }
+
     /** Keeps a contact's nick and avatar as their messages carry them ("userNick", "userPic"). */
     private void onMessagesReceived(List<EMMessage> messages) {
+        boolean moved = false;
         // Only senders already in contactMap are touched, and an empty or missing attribute keeps
         // the old value; e.g. a message from amy with userNick "Amy" and no userPic sets the
         // nickname, keeps the avatar and saves the row, which happens on every such message.
@@ -260,7 +291,13 @@
             String nick = message.getStringAttribute("userNick", null);
             String pic = message.getStringAttribute("userPic", null);
             if (!TextUtils.isEmpty(nick)) {
-                user.setNickname(nick);
+                synchronized (contacts) {
+                    // Letter and toString are all that CONTACT_ORDER looks at.
+                    String oldPlace = user.getInitialLetter() + user;
+                    user.setNickname(nick);
+                    EaseCommonUtils.setUserInitialLetter(user);
+                    moved |= !oldPlace.equals(user.getInitialLetter() + user);
+                }
             }
             if (!TextUtils.isEmpty(pic)) {
                 user.setAvatar(pic);
@@ -268,6 +305,10 @@
             if (appContext != null) {
                 new ContactDao(appContext).saveContact(user);
             }
+        }
+        // Once per batch, and not at all when every nickname was already known.
+        if (moved) {
+            mainHandler.post(this::publishContacts);
         }
     }
 
@@ -304,25 +345,30 @@
     private class ContactListener implements EMContactListener {
         @Override
         public void onContactAdded(String username) {
-            EaseUser user = new EaseUser(username);
-            EaseCommonUtils.setUserInitialLetter(user);
-            // Added only to contactMap; the contacts list gets the new user when loadContacts runs
-            // again.
+            EaseUser user = buildContact(username, readStoredProfiles());
             contactMap.put(username, user);
-            broadcast(ACTION_CONTACT_CHANGED);
+            mainHandler.post(() -> {
+                // If the user is already listed, the old entry gives way, so map and list hold the
+                // same object.
+                contacts.remove(user);
+                contacts.add(user);
+                publishContacts();
+            });
         }
 
         @Override
         public void onContactDeleted(String username) {
             contactMap.remove(username);
-            // List removal is posted like every other change to contacts, while the stored profile
-            // and request entry are removed at once.
-            mainHandler.post(() -> contacts.remove(new EaseUser(username)));
+            // The stored profile and request entry are removed at once, before the posted task
+            // broadcasts, so a receiver that reads them no longer finds the user.
             if (appContext != null) {
                 new ContactDao(appContext).deleteContact(username);
                 new ConversationDao(appContext).deleteConversation(username);
             }
-            broadcast(ACTION_CONTACT_CHANGED);
+            mainHandler.post(() -> {
+                contacts.remove(new EaseUser(username));
+                publishContacts();
+            });
         }
 
         @Override
